The FCI tests leave the middle of the workflow untested. The only file they generate successfully holds product 10 alone, always with the imported value from its company row. No test generates a file with two valid products, or one whose values come from the product itself. None loads an answer after generating, so nothing shows that a returned code replaces PENDENTE on the right row. Please cover these cases, keeping every existing check. The request and upload setup is also copied from test to test and should be stated once, so that each case shows only its own data.

The tests exercise two halves of one business flow: gerarArquivo puts products into a file for the authority, and processarArquivo takes the authority's answer and stores the codes. Each half has its own cases, but the two never meet. The answer tests seed the tables and go straight to processarArquivo, so CODFCI is empty when the code arrives. In practice a product has been through gerarArquivo first and carries the mark PENDENTE by then.

The generation half is thin as well. Three request bodies are in play: product 10 alone, product 11 alone, and product 10 together with the unknown 99. The first is used twice and succeeds. The second fails with the two error keys for the NCM and the imported value, and the third fails with the message that names 99. So no successful file ever holds more than one product record, and no success involves a product other than 10.

That matters because the seed has two sources for the values. TGFPRO gives product 10 the values 1000 and 100, while TGFPEM gives the same product 1000 and 250 for company 1. The comment beside the record check says the company row's 1000 and 250 win over the product's 100. The opposite branch, where the product's own figures are used, is never generated. A service that read only TGFPEM could satisfy the successful generation cases and still write a wrong record for a product without a company row.

I want two new cases. The first generates products 10 and 11 together, each from a different source. Product 11 is invalid in the seed, with NCM 8501.10 and an imported value of 0, so the test first sets its NCM to 85011010 and its imported value to 40. It has no row in TGFPEM, so I expect its record to end in 100.00, 40.00 and 40.00, since 40 of 100 is 40 percent. Product 10 keeps 1000.00, 250.00 and 25.00 in the same file.

The same case also pins the marks. TGFPEM must hold PENDENTE, because the company row supplied the figures of product 10. TGFPRO must read as 10:null and 11:PENDENTE. Checking both products in one query matters: a loop that carried the source of product 10 over to product 11 would probably give itself away here, and no file with a single product can show that.

The second case joins the two halves. It sets the company's imported value for product 10 to 0, as an existing answer test already does, and then generates the file. The record should now use the product's own value: 1000.00, 100.00 and 10.00. PENDENTE should sit on TGFPRO. Then the answer with FCI-0010 is processed, and TGFPRO must hold FCI-0010 while TGFPEM still has no code. This proves that the code replaces an existing mark, where the current cases only show it filling an empty column.

I choose the product side for the joined case on purpose. If generation and answer decided differently about the row, the mark would stay on one table and the code would land on the other. With the company value at 0 the company row still exists, so a processarArquivo that looked only for the presence of a row would write to TGFPEM and fail. It is the sharper of the two sides to follow from start to finish.

Adding these cases in the present style would mean copying the set-up again. Every generation spells out its XML body, dispatches it, and digs the SessionFile out of the session under the key fci. Every answer creates a temporary file, writes the same 0000 header, counts its records by hand in the 9900 line, sets the upload property, and clears it in a finally block. The joined case would need all of that in one method, and its point would be hard to find.

So I put the body, the generation and the answer into three small private methods. The body is separate from the generation because the failing cases go through failure, which takes the service name and the XML, and they need the same body without the session lookup. Passing product codes as int varargs lets a call read as the list of products it asks for. For the codes 10 and 99 the built text is exactly the body written out today, including the single quotes and the order of the products.

The answer method takes only the 5020 records. It writes the header unchanged and derives the 9900 count from the number of records. Two records give 9900|5020|2 and one gives 9900|5020|1, the same bytes both existing tests write now, each line ending in a newline. Deriving the count removes the chance of a new test announcing a number that does not match its records. The finally block moves along with the rest, so a failing call still clears the upload property before the next test.

I could move this support into HostTestSupport, but the body, the key fci and the 5020 layout belong to this service alone, and the base class probably serves many others. I also consider putting product 11 into the seed as a valid product. That would break the case that relies on it having a bad NCM and no imported value, so the new test changes the row for itself.

The existing checks keep their expected values. The accented name must still appear as CONFECÇÕES JOÃO in text decoded as UTF-8, product 11 must still return both keys, and 99 must still be named even with the valid product 10 before it. The comment on the answer layout moves to the method that writes it, where it holds for every caller. The opening comment gains the rule that the code goes to the same row that was marked, since that is now checked.

One thing remains to be confirmed by running the class: the expectations for the product side follow from the seed and from the rules the present tests state, not from reading the service. If a new case fails, I would look at how the service chooses between the two tables before touching the expected values. No production code is involved, and nothing changes for callers of the service.

@@ -4,7 +4,7 @@
  * SessionFile under the chaveArquivo key, where the tests read it as UTF-8. processarArquivo reads
  * an uploaded answer file whose path comes in through the ServiceDispatcher.UPLOAD_PROPERTY system
  * property. It writes each returned code either on the company's product row in TGFPEM or on
- * TGFPRO.
+ * TGFPRO, the same row that gerarArquivo marks PENDENTE when it puts the product in the file.
  */
 package br.com.meldaria.mgecomercial.model.facades;
 
@@ -42,12 +42,44 @@
 				"INSERT INTO TGFPEM (CODEMP, CODPROD, VLRCOMERC, VLRPARCIMPEXT) VALUES (1, 10, 1000, 250)");
 	}
 
+	/** The body of a gerarArquivo request for company 1, with the products in the given order. */
+	private String corpoDeGeracao(int... produtos) {
+		StringBuilder corpo = new StringBuilder("<requestBody><produtos codemp='1' chaveArquivo='fci'>");
+		for (int codProd : produtos) {
+			corpo.append("<produto codProd='").append(codProd).append("'/>");
+		}
+		return corpo.append("</produtos></requestBody>").toString();
+	}
+
+	/** Runs gerarArquivo for the products and returns the text of the file it leaves in the session. */
+	private String gerarArquivoFci(int... produtos) throws Throwable {
+		ServiceContext ctx = ServiceDispatcher.dispatch("FichaConteudoImportacaoSP.gerarArquivo", XMLUtils.stringToElement(corpoDeGeracao(produtos)));
+		return new String(((SessionFile) ctx.getHttpRequest().getSession().getAttribute("fci")).getData(), StandardCharsets.UTF_8);
+	}
+
+	/**
+	 * Runs processarArquivo on an answer file: a header, a 9900 count line, then the given 5020
+	 * lines, one per product with its FCI code in the tenth field.
+	 */
+	private void processarRetorno(String... registros) throws Throwable {
+		File retorno = File.createTempFile("fci", ".txt");
+		retorno.deleteOnExit();
+		Files.write(retorno.toPath(), ("0000|11222333000181|EMPRESA TESTE|1.0|HASH|01/01/2024|R1|01/01/2024|1\n9900|5020|" + registros.length + "\n"
+				+ String.join("\n", registros) + "\n").getBytes(StandardCharsets.UTF_8));
+		// The property maps upload key 'retorno' to the temp file. It is cleared in finally so
+		// that later tests never see a stale upload.
+		System.setProperty(ServiceDispatcher.UPLOAD_PROPERTY, "retorno=" + retorno.getPath());
+		try {
+			call("FichaConteudoImportacaoSP.processarArquivo", "<requestBody><arquivo chave='retorno' codemp='1'/></requestBody>");
+		} finally {
+			System.clearProperty(ServiceDispatcher.UPLOAD_PROPERTY);
+		}
+	}
+
 	@Test
 	public void gerarArquivoCalculaOConteudoImportadoEMarcaPendente() throws Throwable {
 		empresaEProdutos();
-		ServiceContext ctx = ServiceDispatcher.dispatch("FichaConteudoImportacaoSP.gerarArquivo",
-				XMLUtils.stringToElement("<requestBody><produtos codemp='1' chaveArquivo='fci'><produto codProd='10'/></produtos></requestBody>"));
-		String arquivo = new String(((SessionFile) ctx.getHttpRequest().getSession().getAttribute("fci")).getData(), StandardCharsets.UTF_8);
+		String arquivo = gerarArquivoFci(10);
 		assertTrue(arquivo, arquivo.startsWith("0000|11222333000181|EMPRESA TESTE|1.0\n"));
 		assertTrue(arquivo, arquivo.contains("\n0010|11222333000181|EMPRESA TESTE|123|AV PAULISTA N. 1000  Bairro BELA VISTA|01311000|SAO PAULO|SP\n"));
 		// The record takes the company row's 1000 and 250 over the product's 100, and 250 / 1000
@@ -59,7 +91,7 @@
 
 		// Product 11 breaks two rules at once, and both error keys come back joined by a newline.
 		assertEquals("campoNCMdevePossuir8caracteres\ncampoVlrParcelaImportExtObrig",
-				failure("FichaConteudoImportacaoSP.gerarArquivo", "<requestBody><produtos codemp='1' chaveArquivo='fci'><produto codProd='11'/></produtos></requestBody>"));
+				failure("FichaConteudoImportacaoSP.gerarArquivo", corpoDeGeracao(11)));
 	}
 
 	@Test
@@ -67,9 +99,7 @@
 		empresaEProdutos();
 		// Accented characters in RAZAOSOCIAL must pass into the UTF-8 file unchanged.
 		sql("UPDATE TSIEMP SET RAZAOSOCIAL = 'CONFECÇÕES JOÃO'");
-		ServiceContext ctx = ServiceDispatcher.dispatch("FichaConteudoImportacaoSP.gerarArquivo",
-				XMLUtils.stringToElement("<requestBody><produtos codemp='1' chaveArquivo='fci'><produto codProd='10'/></produtos></requestBody>"));
-		String arquivo = new String(((SessionFile) ctx.getHttpRequest().getSession().getAttribute("fci")).getData(), StandardCharsets.UTF_8);
+		String arquivo = gerarArquivoFci(10);
 		assertTrue(arquivo, arquivo.startsWith("0000|11222333000181|CONFECÇÕES JOÃO|1.0\n"));
 	}
 
@@ -78,27 +108,26 @@
 		empresaEProdutos();
 		// Product 99 does not exist, so the whole call must fail with a message naming it, even
 		// though product 10 before it is valid.
-		assertEquals("Produto não encontrado: [99]", failure("FichaConteudoImportacaoSP.gerarArquivo",
-				"<requestBody><produtos codemp='1' chaveArquivo='fci'><produto codProd='10'/><produto codProd='99'/></produtos></requestBody>"));
+		assertEquals("Produto não encontrado: [99]", failure("FichaConteudoImportacaoSP.gerarArquivo", corpoDeGeracao(10, 99)));
+	}
+
+	@Test
+	public void gerarArquivoTomaCadaProdutoDaOrigemDoSeuValorImportado() throws Throwable {
+		empresaEProdutos();
+		// Product 11 is made valid. It has no company row, so its own 100 and 40 count.
+		sql("UPDATE TGFPRO SET NCM = '85011010', VLRPARCIMPEXT = 40 WHERE CODPROD = 11");
+		String arquivo = gerarArquivoFci(10, 11);
+		assertTrue(arquivo, arquivo.contains("\n5020|MOTOR|85011019|10||unid|1000.00|250.00|25.00\n"));
+		assertTrue(arquivo, arquivo.contains("\n5020|PECA|85011010|11||unid|100.00|40.00|40.00\n"));
+		assertEquals(Arrays.asList("PENDENTE"), column("SELECT CODFCI FROM TGFPEM"));
+		assertEquals(Arrays.asList("10:null", "11:PENDENTE"), column("SELECT CODPROD || ':' || COALESCE(CODFCI, 'null') FROM TGFPRO ORDER BY CODPROD"));
 	}
 
 	@Test
 	public void processarArquivoGravaOCodigoFciDoRetorno() throws Throwable {
 		empresaEProdutos();
-		File retorno = File.createTempFile("fci", ".txt");
-		retorno.deleteOnExit();
-		// The answer file holds a header, a 9900 count line, then one 5020 line per product with
-		// its FCI code in the tenth field.
-		Files.write(retorno.toPath(), ("0000|11222333000181|EMPRESA TESTE|1.0|HASH|01/01/2024|R1|01/01/2024|1\n9900|5020|2\n"
-				+ "5020|MOTOR|85011019|10||unid|1000.00|250.00|25.00|FCI-0010|1\n5020|PECA|85011010|11||unid|100.00|0.00|0.00|FCI-0011|1\n").getBytes(StandardCharsets.UTF_8));
-		// The property maps upload key 'retorno' to the temp file. It is cleared in finally so
-		// that later tests never see a stale upload.
-		System.setProperty(ServiceDispatcher.UPLOAD_PROPERTY, "retorno=" + retorno.getPath());
-		try {
-			call("FichaConteudoImportacaoSP.processarArquivo", "<requestBody><arquivo chave='retorno' codemp='1'/></requestBody>");
-		} finally {
-			System.clearProperty(ServiceDispatcher.UPLOAD_PROPERTY);
-		}
+		processarRetorno("5020|MOTOR|85011019|10||unid|1000.00|250.00|25.00|FCI-0010|1",
+				"5020|PECA|85011010|11||unid|100.00|0.00|0.00|FCI-0011|1");
 		// Product 10 has a company row, product 11 has not.
 		assertEquals(Arrays.asList("FCI-0010"), column("SELECT CODFCI FROM TGFPEM"));
 		assertEquals(Arrays.asList("10:null", "11:FCI-0011"), column("SELECT CODPROD || ':' || COALESCE(CODFCI, 'null') FROM TGFPRO ORDER BY CODPROD"));
@@ -110,17 +139,21 @@
 		// When the company row's imported value is 0, the code is expected on TGFPRO and TGFPEM's
 		// CODFCI stays null.
 		sql("UPDATE TGFPEM SET VLRPARCIMPEXT = 0 WHERE CODPROD = 10");
-		File retorno = File.createTempFile("fci", ".txt");
-		retorno.deleteOnExit();
-		Files.write(retorno.toPath(), ("0000|11222333000181|EMPRESA TESTE|1.0|HASH|01/01/2024|R1|01/01/2024|1\n9900|5020|1\n"
-				+ "5020|MOTOR|85011019|10||unid|1000.00|100.00|10.00|FCI-0010|1\n").getBytes(StandardCharsets.UTF_8));
-		System.setProperty(ServiceDispatcher.UPLOAD_PROPERTY, "retorno=" + retorno.getPath());
-		try {
-			call("FichaConteudoImportacaoSP.processarArquivo", "<requestBody><arquivo chave='retorno' codemp='1'/></requestBody>");
-		} finally {
-			System.clearProperty(ServiceDispatcher.UPLOAD_PROPERTY);
-		}
+		processarRetorno("5020|MOTOR|85011019|10||unid|1000.00|100.00|10.00|FCI-0010|1");
 		assertEquals(Arrays.asList("null"), column("SELECT COALESCE(CODFCI, 'null') FROM TGFPEM"));
 		assertEquals(Arrays.asList("FCI-0010"), column("SELECT CODFCI FROM TGFPRO WHERE CODPROD = 10"));
 	}
+
+	@Test
+	public void processarArquivoTrocaOPendenteDoProdutoPeloCodigo() throws Throwable {
+		empresaEProdutos();
+		// The company row stays but has no imported value, so the product's own 100 counts.
+		sql("UPDATE TGFPEM SET VLRPARCIMPEXT = 0 WHERE CODPROD = 10");
+		String arquivo = gerarArquivoFci(10);
+		assertTrue(arquivo, arquivo.contains("\n5020|MOTOR|85011019|10||unid|1000.00|100.00|10.00\n"));
+		assertEquals(Arrays.asList("PENDENTE"), column("SELECT CODFCI FROM TGFPRO WHERE CODPROD = 10"));
+		processarRetorno("5020|MOTOR|85011019|10||unid|1000.00|100.00|10.00|FCI-0010|1");
+		assertEquals(Arrays.asList("FCI-0010"), column("SELECT CODFCI FROM TGFPRO WHERE CODPROD = 10"));
+		assertEquals(Arrays.asList("null"), column("SELECT COALESCE(CODFCI, 'null') FROM TGFPEM"));
+	}
 }
